The viewer-stat event hands each stream's own dataMap object to event receivers, as the comment in the loop admits. The player may keep updating those maps after the callback returns, so a receiver that handles the event later sees values that no longer match the stat notification, or that change while it reads them. Each posted event should hold a fixed snapshot of the per-stream numbers taken when the notification arrives.

Today `notifyViewerStat` builds a new outer `streamMap` keyed by stream id. As the value for each key it stores `entry.getValue().dataMap`, which is the player's own map object. The comment above that `put` says any later change to that object is seen by event receivers. The event goes out through `RxBus.getDefault().post`, and receivers probably do not all run before `post` returns; some likely observe on another thread. The player message objects are probably reused or refilled by the SDK. A receiver can then read numbers from a later report under an event that claims to be this one. If it iterates while the player writes, it may also hit a concurrent modification. That is a real defect in what this method promises: an event should describe one notification.

The fix is to give each stream a private copy of its dataMap when the callback fires. The outer map is already freshly built, so the aliasing sits only in the inner values. Copying them is enough to make the per-stream part of the event stable. I will put the copy in a small private static helper that takes the dataMap and returns a new `HashMap` with the same entries. It is typed as `Map<Integer, Integer>`, which the current `put` already proves is assignable. I could instead wrap the maps in an unmodifiable view. That would stop receivers from writing but would still show the player's later writes, so it fixes the wrong side. `statMap` and `uid` stay as they are. I do not know `statMap`'s exact shape from these lines, and this task is about the per-stream data the comment flags.

Edge cases: a null `dataMap` is stored as null today, so the helper returns null for null input rather than inventing an empty map. Receivers that check for null keep working. A null `StreamStatInfo` entry still fails as it does now; guarding that is a separate matter. The copy is shallow, but the values are boxed `Integer`s, which are immutable, so a shallow copy is a full snapshot. The copy is taken on the callback thread. That is the moment the player has just delivered the data, which is probably the safest time to read it. The loop comment becomes false and has to say the value is now a copy. The method's doc comment should also say the kept dataMap is a copy.

Example: a stream entry 123 → StreamStatInfo with dataMap {1: 30}. Today the event carries 123 → that same map object. If the player then sets key 1 to 45 before a receiver runs, the receiver reads {1: 45}. With the copy, the event carries 123 → a new map {1: 30}, and the receiver still reads {1: 30} after the player's change. A stream whose dataMap is null maps to null both before and after.

A test should post a stat info, change the original dataMap afterwards, and check that the captured event still holds the old values. It should also check that the event's inner map is not the same instance as the source dataMap, and that a null dataMap comes through as null.

@@ -40,22 +40,33 @@
     }
 
     /**
-     * A null info posts nothing. For each stream only its dataMap is kept, under the same key: an
-     * entry 123 → StreamStatInfo holding dataMap {1: 30} becomes 123 → {1: 30}. statMap and uid
-     * are passed on unchanged.
+     * A null info posts nothing. For each stream only a copy of its dataMap is kept, under the same
+     * key: an entry 123 → StreamStatInfo holding dataMap {1: 30} becomes 123 → a new map {1: 30}.
+     * statMap and uid are passed on unchanged.
      */
     private void notifyViewerStat(PlayerMessageObj.VideoViewerStatInfo info) {
         if (info != null) {
             Map<Long, Map<Integer, Integer>> streamMap = new HashMap<>();
             for (Map.Entry<Long, PlayerMessageObj.StreamStatInfo> entry : info.streamMap.entrySet()) {
-                // The map put here is the stream's own dataMap object, so any later change to it
-                // is seen by event receivers.
-                streamMap.put(entry.getKey(), entry.getValue().dataMap);
+                // The map put here is a copy of the stream's dataMap, so later changes the player
+                // makes to its own map are not seen by event receivers.
+                streamMap.put(entry.getKey(), copyDataMap(entry.getValue().dataMap));
             }
             RxBus.getDefault().post(
                     new VideoViewerStatInfoEventArgs(info.uid,
                             info.statMap, streamMap));
         }
+    }
+
+    /**
+     * Returns a new map holding the same entries as dataMap, or null when dataMap is null. The
+     * values are immutable Integers, so the copy is a full snapshot of the stream's stats.
+     */
+    private static Map<Integer, Integer> copyDataMap(Map<Integer, Integer> dataMap) {
+        if (dataMap == null) {
+            return null;
+        }
+        return new HashMap<>(dataMap);
     }
 
     public static ViewerEventHandler getInstance() {
